A bonuses section knows whether it is expanded, its bonuses and a total count, but it cannot say which bonuses should be on screen while collapsed, or how many of the total are left out. Whoever draws the section has to invent both rules, and they can drift apart.

Let a section optionally be created with a maximum number of bonuses to show while collapsed, and let it report the bonuses to show now and the count not shown, never below zero. Negative maximums are rejected, apart from a "no limit" value. States with different maximums are unequal. Sections created as today behave exactly as before.

BonusesState carries isExpanded, the bonuses list and totalCount side by side, yet nothing connects them. The flag takes part in equality and the hash, but it has no effect on what the state offers to a reader: getBonuses returns the same field whether the section is open or closed. A collapsed section that should show a short preview has no way to say so.

The gap matters because two answers depend on the same rule. One is which bonuses to show, the other is how many to announce as left out. If the drawing code cuts the list in one place and computes the remainder in another, the two can disagree as soon as one of them changes. The state already holds every input except the preview size, so I want the rule to live here.

The missing input is a number, and I make it a field called collapsedLimit. A fixed constant for the preview size would be simpler, but it would change what every existing section means and would force one size on all of them. JalvedorStateMapper builds BonusesState through the present constructor, so that six-argument form has to stay. It delegates to a new seven-argument constructor with NO_COLLAPSED_LIMIT, which is -1 and means that a collapsed section shows everything it holds.

I consider having the mapper pass an already shortened bonuses list instead. That loses information: once the section is expanded, the remaining items would have to be fetched or mapped again, and the size of the list would no longer tell what is loaded. Keeping the full list and deriving the visible part from it means that only isExpanded has to differ between the two forms of the same section.

getVisibleBonuses therefore returns the bonuses field itself when the section is expanded, when there is no limit, or when the list is no longer than the limit. Only in the remaining case does it take the first collapsedLimit items. I copy those into a new ArrayList rather than handing out the subList directly. The constructor stores the caller's list without copying it, and a sublist view of a list that later grows or shrinks can fail when it is read. A small copy avoids that.

getHiddenCount is totalCount minus the number of visible bonuses, but it cannot be a bare subtraction. The constructor stores totalCount as given, with no check against the size of bonuses, so a total smaller than the list is possible and would produce a negative count. Taking the larger of the total and the visible count before subtracting keeps the result at zero or above, and it also avoids an overflow for an extreme negative total. I don't reject such totals, because the constructor accepts them today.

Take a collapsed section with bonuses a, b, c, d, e and totalCount 12. At present getBonuses gives all five and there is nothing to say that the section should show fewer. With a limit of 2, getVisibleBonuses gives a and b and getHiddenCount gives 10. The same section expanded gives all five and 7. Built through the six-argument constructor it also gives all five and 7, even though it is collapsed, and getBonuses returns the full list in every case.

A second input shows the floor. With the same five bonuses, totalCount 3 and the section expanded, a plain subtraction would give -2, while getHiddenCount gives 0. A limit of 0 is legitimate: a collapsed section then shows nothing and reports the whole total as hidden. Anything below -1 has no meaning, so the new constructor throws IllegalArgumentException for it before any field is set. The six-argument form always passes -1 and can never hit that check.

Equality has to include the limit, since two collapsed sections that differ only in it can show different content. If they compared equal, whatever decides whether to redraw would probably skip a needed update. The comparison is one more int check at the end of equals, and two states without a limit compare just as they do now.

The hash needs more care. JalvedorListItem returns the hash of its state, so I prefer not to shift the value for sections that exist today. Without a limit, hashCode returns the same fold of the six values as before. With one, it multiplies that result by 31 and adds the limit, so a six-value hash of 100 becomes 3102 for a limit of 2. Equal states still have equal hashes, because equal states share the limit and so take the same branch. toString follows the same idea and mentions collapsedLimit only when one is set.

The comment at the head of the file speaks of six fields and of the one constructor, so it has to describe the optional limit and its part in the three methods. The constructor comment also has to mention the order of checks now that there is one more. No caller gets a preview until it passes a limit; which size suits the mapper is a separate decision. It also still has to be checked that totalCount counts the same set of bonuses as the list, and not for example all tabs together, before the hidden count is put on screen.

Tests should pin the five-item example collapsed, expanded and without a limit, plus a list shorter than or exactly as long as the limit, where the original list object comes back. They should also cover a limit of 0, a total below the list size and the rejection of -2. Finally, a state built with six arguments should equal one built with NO_COLLAPSED_LIMIT and share its hash and text, while limits of 2 and 3 should make otherwise identical states unequal.

@@ -1,17 +1,22 @@
 /*
  * Describes a bonuses section: its title, whether it is expanded, the tab and bonus lists, a
- * separate total count and the onBonusesClicked value. Every field is final and set once in the
- * constructor. The equals, hashCode and toString methods all cover the six fields, so two states
- * with equal lists but a different totalCount still differ.
+ * separate total count, the onBonusesClicked value and an optional limit on the bonuses shown while
+ * collapsed. Every field is final and set once during construction. The equals method covers all
+ * seven fields, so two states with equal lists but a different totalCount still differ. The hashCode
+ * and toString methods take in the limit only when one is set.
  */
 package melnotro.jalvedor.footer;
 
 import melnotro.tw.l;
 import melnotro.uw.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BonusesState {
+  /** The collapsedLimit of a section that shows all of its bonuses even while collapsed. */
+  public static final int NO_COLLAPSED_LIMIT = -1;
+
   public final String title;
   public final boolean isExpanded;
   public final List tabs;
@@ -22,10 +27,23 @@
   public final List bonuses;
   public final int totalCount;
   public final l onBonusesClicked;
+  /** The most bonuses a collapsed section shows, or NO_COLLAPSED_LIMIT. */
+  public final int collapsedLimit;
+
+  /** Builds a section that shows all of its bonuses, expanded or collapsed. */
+  public BonusesState(
+      String title,
+      boolean isExpanded,
+      List tabs,
+      List bonuses,
+      int totalCount,
+      l onBonusesClicked) {
+    this(title, isExpanded, tabs, bonuses, totalCount, onBonusesClicked, NO_COLLAPSED_LIMIT);
+  }
 
   /**
-   * The four object arguments are checked before any field is set. totalCount is stored as given,
-   * with no check against the size of bonuses.
+   * collapsedLimit and then the four object arguments are checked before any field is set.
+   * totalCount is stored as given, with no check against the size of bonuses.
    */
   public BonusesState(
       String title,
@@ -33,7 +51,11 @@
       List tabs,
       List bonuses,
       int totalCount,
-      l onBonusesClicked) {
+      l onBonusesClicked,
+      int collapsedLimit) {
+    if (collapsedLimit < NO_COLLAPSED_LIMIT) {
+      throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+    }
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(tabs, "tabs");
     Intrinsics.checkNotNullParameter(bonuses, "bonuses");
@@ -44,6 +66,26 @@
     this.bonuses = bonuses;
     this.totalCount = totalCount;
     this.onBonusesClicked = onBonusesClicked;
+    this.collapsedLimit = collapsedLimit;
+  }
+
+  /**
+   * The bonuses to show right now: the first collapsedLimit ones while the section is collapsed,
+   * otherwise all of them. A shortened list is a copy, a full one is the bonuses list itself.
+   */
+  public final List getVisibleBonuses() {
+    if (this.isExpanded
+        || this.collapsedLimit == NO_COLLAPSED_LIMIT
+        || this.bonuses.size() <= this.collapsedLimit) {
+      return this.bonuses;
+    }
+    return new ArrayList(this.bonuses.subList(0, this.collapsedLimit));
+  }
+
+  /** How many of totalCount are not shown right now. Zero if totalCount is below the shown number. */
+  public final int getHiddenCount() {
+    int visibleCount = getVisibleBonuses().size();
+    return Math.max(this.totalCount, visibleCount) - visibleCount;
   }
 
   public final List getBonuses() {
@@ -80,7 +122,8 @@
         && Intrinsics.areEqual(this.tabs, bonusesState.tabs)
         && Intrinsics.areEqual(this.bonuses, bonusesState.bonuses)
         && this.totalCount == bonusesState.totalCount
-        && Intrinsics.areEqual(this.onBonusesClicked, bonusesState.onBonusesClicked);
+        && Intrinsics.areEqual(this.onBonusesClicked, bonusesState.onBonusesClicked)
+        && this.collapsedLimit == bonusesState.collapsedLimit;
   }
 
   public final boolean isExpanded() {
@@ -94,10 +137,12 @@
     // collapsed section gives (310 + 0) * 31 = 9610 before tabs.hashCode() is added.
     int result = this.title.hashCode() * 31;
     int expandedHash = this.isExpanded ? 1 : 0;
-    return ((((((((result + expandedHash) * 31) + this.tabs.hashCode()) * 31) + this.bonuses.hashCode()) * 31)
+    result = ((((((((result + expandedHash) * 31) + this.tabs.hashCode()) * 31) + this.bonuses.hashCode()) * 31)
                 + this.totalCount)
             * 31)
         + this.onBonusesClicked.hashCode();
+    // Without a limit the hash is that of the six values alone.
+    return this.collapsedLimit == NO_COLLAPSED_LIMIT ? result : result * 31 + this.collapsedLimit;
   }
 
   @Override
@@ -114,6 +159,9 @@
         + this.totalCount
         + ", onBonusesClicked="
         + this.onBonusesClicked
+        + (this.collapsedLimit == NO_COLLAPSED_LIMIT
+            ? ""
+            : ", collapsedLimit=" + this.collapsedLimit)
         + ')';
   }
 }
